The top bar listens to upload events but does nothing with them. While an upload session runs, the action button stays enabled, so a user can trigger it again mid-upload. The button should be disabled while an upload is running and return to its configured state when the upload completes or fails.

Today `refresh` posts a runnable that sets the action button's enabled state straight from `shown.actionButtonEnabled`. The class implements `UploadListener`, but `onUploadStarted`, `onUploadCompleted` and `onUploadFailed` have empty bodies. So the bar has no idea whether an upload is in progress. A screen that puts something like a send or upload action in the right button can have it tapped again while a session is still running.

I'll keep a `volatile boolean uploading` flag on the bar. The session-level callbacks set it through one small helper that also calls `refresh()`, and the runnable enables the button only when `shown.actionButtonEnabled && !uploading`. I considered two alternatives. Changing `actionButtonEnabled` on the config would alter caller-owned state and lose the configured value. Calling `actionButton.setEnabled` directly from the callbacks would race with a later `refresh` and bypass the UI-thread posting that the class already relies on. Feeding the flag through `refresh` keeps one place that decides what the button shows. The runnable reads the flag when it runs, and `volatile` makes a write from an upload thread visible to the UI thread.

Some edge cases. If no options have been applied yet, `refresh` returns early, but the flag is still recorded, so the first `applyOptions` during an upload shows a disabled button. Only session-level start, complete and failure move the flag. Per-item failures and progress do not, because a session can continue past a failed item. `onUploadSessionReceived` stays as it is, since receiving a session does not mean it has started. A config with `actionButtonEnabled` false stays disabled in every state.

For example, with options where `actionButtonEnabled` is true, the button is enabled after `onUploadStarted` today. With the new lines it is disabled until `onUploadCompleted` or `onUploadFailed`, and then enabled again. With `actionButtonEnabled` false, it is disabled before, during and after the upload, just as now. A test should pin down three things: start disables the button, both completion and failure restore it, and the configured value still wins when it is false.

@@ -24,6 +24,8 @@
 	private TextView title = null;
 	private Button actionButton = null;
 	private TopBarConfig options = null;
+	/** Set while an upload session runs; the action button stays disabled meanwhile. */
+	private volatile boolean uploading = false;
 
 	public View.OnClickListener leftButtonListener = null;
 	public View.OnClickListener rightButtonListener = null;
@@ -77,7 +79,7 @@
 					title.setText(shown.hasCenterContent() ? shown.centerText : null);
 					backButton.setVisibility(shown.showBackButton ? View.VISIBLE : View.GONE);
 					actionButton.setVisibility(shown.showActionButton ? View.VISIBLE : View.GONE);
-					actionButton.setEnabled(shown.actionButtonEnabled);
+					actionButton.setEnabled(shown.actionButtonEnabled && !uploading);
 					actionButton.setText(shown.actionButtonText);
 				}
 			}
@@ -106,13 +108,21 @@
 
 	@Override
 	public void onUploadFailed(UploadSession session, Exception ex) {
+		setUploading(false);
 	}
 
 	@Override
 	public void onUploadCompleted(UploadSession session) {
+		setUploading(false);
 	}
 
 	@Override
 	public void onUploadStarted(UploadSession session) {
+		setUploading(true);
+	}
+
+	private void setUploading(boolean uploading) {
+		this.uploading = uploading;
+		refresh();
 	}
 }
